After a successful upload, the cleanup works out which events to remove by looking at the table again, not at what was sent. Events stored while the request is in flight can therefore be removed without ever reaching the server. A successful upload should remove exactly the events it sent and leave all others stored for a later call, so that no tracking data is silently lost.

uploadEvents reads up to 20 of the oldest rows and joins their data cells into the request body, but it keeps nothing that says which rows those were. When onUploaded runs, it asks getEventIdAt(20) for an id and hands that to deleteEventsUpTo. The comment there claims that this covers exactly the rows just uploaded, which holds only if the table has not changed since the batch was read. A network request sits between the two, and EventTracker bulk-inserts into the same events table, so a change in that window is quite possible.

Take a short batch: rows 1 to 5 are stored and sent, and rows 6 and 7 arrive during the request. From its name and the comment beside the call, getEventIdAt(20) probably gives the last id among the 20 oldest rows, here 7, so everything up to 7 goes, the count comes back as 0, and two events are lost unsent. With the new lines sentIds holds 1 to 5, the selection is "_id IN (?,?,?,?,?)", and rows 6 and 7 remain with a count of 2. Overlapping uploads suffer as well: if two calls both send rows 1 to 20 out of 60, the second one to finish now looks up a fresh id, probably 40, and drops 21 to 40 unsent. With remembered ids its delete simply matches nothing.

The smaller fix would be to remember only the last id of the batch and keep calling deleteEventsUpTo. I decide against it because the batch is ordered by created_at while that deletion goes by _id. If the device clock is moved back, the two orders can differ, and an "up to" deletion could still take a row that was never sent or leave one that was. Naming each id removes that assumption. I leave getEventIdAt and deleteEventsUpTo alone, since EventTracker uses them with 100 to trim an oversized database, where a range is what is wanted.

The id array is sized from cursor.getCount() and filled by cursor.getPosition(), so it always matches the rows read. It cannot be empty when the deletion runs: no rows gives "[]", and the method returns on that before sending anything. A batch has at most 20 ids, so the number of bound arguments stays small. The provider already has to accept a selection with arguments for the existing deletion, so an IN clause should probably pass through it too, though that is worth checking. The remaining count still comes from the table, and the threshold of 20 for starting another batch stays as it is. The class comment names the old way of deleting, so it has to be reworded.

A test should insert rows between the read and the 200 response and check that only the sent ids disappear. It should also cover a full batch of 20, rows whose created_at order disagrees with _id, and a second completion for an already deleted batch, which must leave the other rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the content resolver around the events table exposed under TrackUris, and uploads stored
  * events. uploadEvents reads the 20 oldest rows, joins their data column into a JSON array and
- * POSTs it with signed headers. Only on HTTP 200 does it delete that batch, using getEventIdAt and
- * deleteEventsUpTo, and it starts another batch at once while more than 20 rows remain. Failed or
+ * POSTs it with signed headers. Only on HTTP 200 does it delete that batch, by the _id values noted
+ * when the rows were read, so events stored during the request are kept. It starts another batch at
+ * once while more than 20 rows remain. Failed or
  * rejected uploads leave the rows stored for a later call.
  */
 package autotrack.storage;
@@ -102,7 +103,11 @@
         // Each data cell already holds JSON text, so wrapping the cells in brackets and joining
         // them with commas makes a JSON array.
         StringBuilder array = new StringBuilder("[");
+        // The _id of every row in this batch. The table can change while the request is in flight,
+        // so the rows to delete afterwards are settled here, together with the data sent.
+        final String[] sentIds = new String[cursor.getCount()];
         while (cursor.moveToNext()) {
+            sentIds[cursor.getPosition()] = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
             String eventData = cursor.getString(cursor.getColumnIndexOrThrow("data"));
             array.append(eventData);
             if (!cursor.isLast()) {
@@ -125,10 +130,17 @@
             @Override
             public void run() {
                 TrackDataStore store = TrackDataStore.this;
-                // Index 20 matches the LIMIT 20 batch sent, so the deletion covers exactly the
-                // rows just uploaded.
-                String eventId = store.getEventIdAt(20);
-                int count = store.deleteEventsUpTo(eventId);
+                // Delete by the exact ids sent, one placeholder each. A range up to the last id
+                // could also cover rows that were never uploaded, because the batch is ordered by
+                // created_at and not by _id. sentIds is never empty here: an empty batch returns
+                // before the upload.
+                StringBuilder selection = new StringBuilder("_id IN (");
+                for (int i = 0; i < sentIds.length; i++) {
+                    selection.append(i == 0 ? "?" : ",?");
+                }
+                selection.append(")");
+                store.resolver.delete(store.uris.eventsUri, selection.toString(), sentIds);
+                int count = store.countEvents();
 
                 Logger.e("DataAPI-删除上传数据后", "count = " + count);
                 // Only a remainder above 20 triggers another upload right away; a smaller
